Roads whose stored polyline has more than 512 points only have a speed limit along their first stretch. Past the 512th point the offline lookup behaves as if the road were not there: it answers 0, or gives the limit of some other road nearby, even though the bundled data holds the right value. Drivers on long roads therefore lose the limit, or see a wrong one, partway along with no sign that anything is missing. A bundled segment should give its limit along its whole length, however many points it has. Results for shorter segments must stay as they are.

The cause is the scratch array that polylines are decoded into. Both speedLimitAt and the index loader allocate an IntArray of 1024 entries, and decodeSeg derives maxPairs from its size, which gives 512 lat/lng pairs. Its outer loop runs while a < z && n < maxPairs, so it stops at whichever comes first: the end of the segment's bytes or a full array. When the array fills first, the rest of the polyline is dropped and decodeSeg returns 512 as if that were the whole road. Neither caller can tell a complete result from a cut one.

The loss happens twice. At load time the loop over la and lo builds the minimum and maximum coordinates from the truncated points, so the tail is missing from the bounding box. At lookup time the a and b endpoints come from the same truncated decode, so even if the segment turns up as a candidate, its tail is never measured. Fixing only one side would leave the hole in place, which is a good reason to repair the shared decode step and not the two loops.

A worked example helps. Take a segment of 600 points running due east, with latitude 1076000 throughout, longitude starting at 10600000 and each later point 100 units further on. Point 511 is at 10651100 and point 599 is at 10659900. Today the decode returns 512 points, and the loader computes maxLng as 10651100. A fix at longitude 106.55500 on that road sits exactly on point 555, yet the nearest decoded point is 4400 units away, several kilometres back. If no other road is close, bestLimit keeps its initial 0 and the driver gets no limit.

With a buffer that grows, the same decode returns 600, maxLng becomes 10659900, and the pair of points 555 and 556 is handed to distanceToSegment. The fix is then at distance zero from the road, so that segment competes on its own merits like any other. A segment of exactly 512 points behaves as now: its last pair lands in entries 1022 and 1023, which fit the initial array, so nothing grows and the same 512 points come back. At 513 points the present code loses the last one, while the new code doubles the array to 2048 entries and keeps it.

The cheapest alternative is a larger constant. That only moves the cut-off further along the road and leaves the silent failure in place for whichever polyline exceeds the new number. It would also make every lookup allocate the larger array, although most segments probably need a fraction of it. Nothing in the decode itself calls for a fixed maximum, so I would rather have none.

Another option is to size the array from the byte span between a and z before decoding. It works, but the allocation then has to happen either once per segment or through a check in each caller. Returning a fresh list from decodeSeg has the same cost and boxes the integers as well. A small growable holder that each caller creates once and reuses keeps the present allocation pattern: one 1024-entry array per lookup or load, with extra memory only when a long segment actually appears.

So I want a private PointBuffer that owns the array and exposes lat(i), lng(i) and put(i, lat, lng). Growth has to live inside the holder, because copyOf produces a new array and a caller holding the old reference would read stale data. Going through accessors rules that out and also gets rid of the i * 2 + 1 arithmetic in both readers. decodeSeg writes points in order starting at 0, so one doubling is always enough for the next index, and I'll say so in a comment since put depends on it.

The point count can stay as decodeSeg's return value. The buffer is reused between segments and may hold leftovers from a longer one, but both loops are bounded by n, so they never read past what was just decoded. Without the pair limit, the decode loop is still bounded by z: each turn consumes bytes of the segment's span, so it ends where the data ends.

The visible effect is confined to segments longer than 512 points. On their tails a lookup that answers 0 today can answer with the real limit, and one that settles for a neighbouring road can now prefer the correct one. The app passes a position and a bearing and takes back an Int, and that contract does not change. Loading may do slightly more work for long roads, since their bounding boxes now cover their full extent, but that is the point of the fix.

A test should build a segment with well over 512 points, carrying a known limit, and query it near the start, just past point 512 and near the end, expecting the same limit each time. A 512-point and a 513-point segment, each queried on its last stretch, pin down the boundary. It is also worth following a long segment with a short one in the same bundle, so that leftovers in the reused buffer would show up. The existing expectations for short roads, such as 50 and 40 for the two directions of one street, should hold untouched.

@@ -99,9 +99,9 @@
         val cx = floorDiv(lonE5, SEG_CELL_E5)
         val cy = floorDiv(latE5, SEG_CELL_E5)
         val cosLat = cos(Math.toRadians(pos.lat))
-        // Only the 3×3 neighbourhood around the fix is scanned; decoded
-        // points are stored as lat/lng pairs (up to 512).
-        val pts = IntArray(1024)
+        // Only the 3×3 neighbourhood around the fix is scanned; one buffer
+        // is reused for every decoded candidate.
+        val pts = PointBuffer()
         var bestDist = Double.MAX_VALUE
         var bestLimit = 0
         val seen = HashSet<Int>(32)
@@ -120,10 +120,10 @@
                 val n = decodeSeg(idx, s, pts)
                 if (n < 2) continue
                 for (i in 0 until n - 1) {
-                    val aLat = pts[i * 2] / 100000.0
-                    val aLon = pts[i * 2 + 1] / 100000.0
-                    val bLat = pts[(i + 1) * 2] / 100000.0
-                    val bLon = pts[(i + 1) * 2 + 1] / 100000.0
+                    val aLat = pts.lat(i) / 100000.0
+                    val aLon = pts.lng(i) / 100000.0
+                    val bLat = pts.lat(i + 1) / 100000.0
+                    val bLon = pts.lng(i + 1) / 100000.0
                     val (d, segBearing) = distanceToSegment(
                         pos.lat, pos.lon, cosLat, aLat, aLon, bLat, bLon,
                     )
@@ -279,7 +279,7 @@
         // Build the spatial grid. Preliminary pass without grid so decodeSeg
         // can run before we have the index object built.
         val tmpGrid = HashMap<Int, MutableList<Int>>(16384)
-        val pts = IntArray(1024)
+        val pts = PointBuffer()
         // decodeSeg reads only blob, coordBase and offsets, so an empty grid is enough here.
         val tempIdx = SegIndex(blob, coordBase, offsets, fwd, rev, hashMapOf())
         for (s in 0 until nSegs) {
@@ -291,7 +291,7 @@
             var minLat = Int.MAX_VALUE; var maxLat = Int.MIN_VALUE
             var minLng = Int.MAX_VALUE; var maxLng = Int.MIN_VALUE
             for (i in 0 until n) {
-                val la = pts[i * 2]; val lo = pts[i * 2 + 1]
+                val la = pts.lat(i); val lo = pts.lng(i)
                 if (la < minLat) minLat = la
                 if (la > maxLat) maxLat = la
                 if (lo < minLng) minLng = lo
@@ -312,15 +312,38 @@
         return SegIndex(blob, coordBase, offsets, fwd, rev, compactGrid)
     }
 
-    private fun decodeSeg(idx: SegIndex, s: Int, outPts: IntArray): Int {
+    /**
+     * Reusable scratch space for one decoded polyline, held as lat/lng pairs
+     * in units of 1/100000°. It grows with the longest polyline decoded into
+     * it, so a segment may have any number of points.
+     */
+    private class PointBuffer {
+        private var coords = IntArray(1024)
+
+        fun lat(i: Int): Int = coords[i * 2]
+
+        fun lng(i: Int): Int = coords[i * 2 + 1]
+
+        fun put(i: Int, lat: Int, lng: Int) {
+            // Points arrive in order from index 0, so doubling once always
+            // makes room for the next pair.
+            if (i * 2 + 1 >= coords.size) coords = coords.copyOf(coords.size * 2)
+            coords[i * 2] = lat
+            coords[i * 2 + 1] = lng
+        }
+    }
+
+    /**
+     * Decodes every point of segment [s] into [outPts] and returns how many
+     * there are. Entries past that count may be left over from an earlier
+     * segment and must not be read.
+     */
+    private fun decodeSeg(idx: SegIndex, s: Int, outPts: PointBuffer): Int {
         var a = idx.coordBase + idx.offsets[s]
         val z = idx.coordBase + idx.offsets[s + 1]
         val b = idx.blob
         var lat = 0; var lng = 0; var n = 0
-        val maxPairs = outPts.size / 2
-        // Decoding stops after outPts.size / 2 pairs (512 here), so points past that are dropped
-        // from both the grid bbox and the distance match.
-        while (a < z && n < maxPairs) {
+        while (a < z) {
             // varint lat + varint lng back-to-back (zigzag-encoded deltas).
             var raw = 0; var shift = 0
             // LEB128-style varint: 7 bits per byte, low bits first, high bit means more follow.
@@ -347,8 +370,7 @@
             // point.
             lat = if (n == 0) dLat else lat + dLat
             lng = if (n == 0) dLng else lng + dLng
-            outPts[n * 2] = lat
-            outPts[n * 2 + 1] = lng
+            outPts.put(n, lat, lng)
             n++
         }
         return n
